Adding a field to an entity, or a new entity to the mapped list, breaks every phone that already has the database. The tables are only created when the database is first made, and the upgrade hook does nothing. So an installed database never gains the new column or table, and saving that entity fails. We want raising the database version to bring an existing database up to the current entities. Missing tables and columns should appear, and the rows users already have must stay.

Today the schema comes from a single place. onCreate walks ENTITIES, builds one column per mapped field, and runs CREATE TABLE IF NOT EXISTS for each table. Then it seeds the reference tables that are still empty. SQLiteOpenHelper calls onCreate only when the database file is brand new. On a version bump it calls onUpgrade instead, and onUpgrade here holds a single comment, "Only version 1 exists.", and does nothing. The class is built so entities can grow by adding a Java field, but nothing ever carries that growth into a database that already exists on a device.

Take a concrete case. Suppose Journey gains a Double field called budget, and the maintainer raises DB_VERSION to 2. On an installed device the helper sees version 1 and calls onUpgrade, which does nothing. base_journey still has its old columns. The next save with action Insert builds ContentValues from every field, including budget. SQLite rejects the statement because the column does not exist. insert reports that by returning -1, so save returns false and the journey is silently not stored. An Update goes through update, which probably throws instead, since it has no such catch. Either way the user loses data for something as routine as a new field. A brand-new entity added to ENTITIES is worse: its table never exists on old installs at all.

onCreate is already written to be idempotent. Its comment says it is safe to run again on a built database: CREATE TABLE IF NOT EXISTS skips existing tables, and seeds only go into empty ones. That points at the natural fix. Let onUpgrade run the same schema pass, and make that pass also add columns that an existing table lacks. New tables and new seeds then come for free. The only new piece is the column check.

To find what a table already has, I ask SQLite with PRAGMA table_info on the table and collect the name column. For each mapped field whose name is not among those, I run ALTER TABLE ... ADD COLUMN with the same definition CREATE TABLE would use. SQLite compares column names without regard to case, so I compare lower-cased names with Locale.US. That is the locale the file already uses for table names, and it keeps a field like idJourney from being re-added over a column stored as idjourney.

The column definition is currently an inline ternary inside the onCreate loop: REAL for Double and double, INTEGER for numbers, primitives and Boolean, TEXT otherwise. Both CREATE TABLE and ADD COLUMN need exactly that string. If the two copies drifted, a column made by an upgrade could get a different type than the same column on a fresh install. So I move the expression into a small static helper that takes the Field, and call it from both places. The mapping itself stays character for character, so fresh databases get the same tables as today.

I considered dropping and recreating tables on upgrade, the common shortcut in SQLiteOpenHelper code. It would throw away every user's journeys, notes and friends, which is the opposite of what is wanted. I also considered overriding onOpen so the check runs at every start without a version bump. That would run a PRAGMA for all twenty-eight tables, plus the seed checks, on every launch. It would also hide schema changes from the version number the platform already tracks. Tying the work to onUpgrade keeps it explicit. I document on DB_VERSION that it must be raised whenever an entity gains a field or ENTITIES gains a class.

I do not raise DB_VERSION myself. Nothing in the entities changes with this work, and bumping the version now would only run a no-op pass on every device. The value stays 1, and the next maintainer who adds a field raises it.

SQLite's ADD COLUMN has limits, and these shape the edge cases. Old rows get NULL in the new column. For a wrapper field such as Double or Boolean, fill already sets null when the cursor value is null, so old rows read back as null. For a primitive field fill skips the null and the field keeps its Java default, 0 or false. That is the sensible reading of "no value yet", and it needs no change to fill.

A field that is removed from an entity leaves its column behind, because this pass never drops anything. That is harmless here. fill skips columns with no field, and values never mentions the column, so inserts leave it null. No column in these tables carries NOT NULL or other constraints, so that null is accepted. A field whose Java type changes keeps its old column type. SQLite's dynamic typing stores what is given anyway, but I say so in the helper's comment rather than pretend otherwise.

Seeds need no new code. If a future version adds a seed raw file for a new table, onCreate during upgrade creates the table and then finds it empty and fills it. Existing seed tables that already have rows are skipped as before, so nothing is duplicated.

The order inside the loop matters a little. CREATE TABLE IF NOT EXISTS runs first and the column check second. For a table that did not exist, the check then reads back every column just created and adds nothing. For a table that existed, it adds only the gap. The whole onUpgrade call runs inside the transaction that SQLiteOpenHelper opens around upgrades. If an ALTER fails, the version number is not advanced and the next open tries again.

Running the same example under the new code: base_journey exists without budget, and DB_VERSION goes from 1 to 2. onUpgrade calls onCreate. The CREATE is skipped, and table_info lists the old columns without budget. The pass runs ALTER TABLE base_journey ADD COLUMN budget REAL. The next Insert succeeds and save returns true. Existing journeys read back with budget null. A fresh install at version 2 gets the same table straight from CREATE TABLE, budget included, and the column check finds nothing to add.

Beyond the new helpers, the comments must follow. The class comment gains a sentence on how the schema grows. onCreate's comment now says that missing columns are added as well as missing tables. onUpgrade loses "Only version 1 exists." in favour of saying what an upgrade does. No public name changes, and get, list, save and clean keep their behaviour, so the DAO subclasses are untouched.

A Robolectric test should pin the upgrade path down. It should create a table for one entity with a column missing and insert a row, then call onUpgrade. It should check through table_info that the column now exists and that the old row is still there. It should also save a new entity with the field set and read it back equal. A second case should call onCreate twice on a fresh database and assert the schema and seed row counts do not change.

@@ -60,9 +60,15 @@
  * Maps entities to SQLite tables by reflection: table "base_" + lower-case class name, one column
  * per field of the class and its superclasses, named as the field. @Ignore and static fields are
  * not columns. Dates are stored as "yyyy-MM-dd HH:mm:ss" text so SQLite's DATE() reads them.
+ * Raising DB_VERSION after an entity gains a field, or after a class joins ENTITIES, brings an
+ * installed database up to date: missing tables and columns are made and stored rows stay.
  */
 public class Wrapper extends SQLiteOpenHelper {
     private static final String DB_NAME = "travel.db";
+    /**
+     * Raise by one whenever an entity gains a field or a new entity joins ENTITIES; onUpgrade then
+     * adds what the installed database lacks. Fresh installs get the full schema from onCreate.
+     */
     private static final int DB_VERSION = 1;
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -117,19 +123,18 @@
     }
 
     /**
-     * Safe to run again on a built database: tables are made only if missing and seed rows go
-     * only into empty tables.
+     * Safe to run again on a built database: tables are made only if missing, a table that exists
+     * gets a column for each field it lacks, and seed rows go only into empty tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Class<?> type : ENTITIES) {
             List<String> columns = new ArrayList<>();
             for (Field field : fields(type)) {
-                Class<?> t = field.getType();
-                columns.add(field.getName() + (t == Double.class || t == double.class ? " REAL"
-                        : Number.class.isAssignableFrom(t) || t.isPrimitive() || t == Boolean.class ? " INTEGER" : " TEXT"));
+                columns.add(column(field));
             }
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table(type) + " (" + TextUtils.join(", ", columns) + ")");
+            addMissingColumns(db, type);
         }
         for (int seed : SEEDS) {
             String table = context.getResources().getResourceEntryName(seed);
@@ -151,9 +156,47 @@
         }
     }
 
+    /**
+     * Brings a database made by an earlier version up to the current entities: missing tables and
+     * columns are made, stored rows stay, and seed tables still empty get their rows. Runs inside
+     * the helper's upgrade transaction, so a failure leaves the old version to try again.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        onCreate(db);
+    }
+
+    /**
+     * Adds a column for each field of the type that its table does not have yet; old rows hold
+     * null there. Columns whose field is gone stay: fill skips them and inserts leave them null. A
+     * column keeps the type it was made with even if its field's type changed since.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> type) {
+        String table = table(type);
+        List<String> existing = existingColumns(db, table);
+        for (Field field : fields(type)) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column(field));
+            }
+        }
+    }
+
+    /**
+     * Lower-case names of the table's columns, as SQLite compares them regardless of case; an
+     * empty list when the table does not exist.
+     */
+    private static List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -221,6 +264,16 @@
         String name = type.getSimpleName().toLowerCase(Locale.US);
         // The user's rows live in the table its DAO's SQL reads.
         return "base_" + (name.equals("gardebexuser") ? "tripslanduser" : name);
+    }
+
+    /**
+     * Column definition of a field, the same whether the table is made or the column is added
+     * later: its name and REAL, INTEGER or TEXT after the type its values are stored as.
+     */
+    private static String column(Field field) {
+        Class<?> t = field.getType();
+        return field.getName() + (t == Double.class || t == double.class ? " REAL"
+                : Number.class.isAssignableFrom(t) || t.isPrimitive() || t == Boolean.class ? " INTEGER" : " TEXT");
     }
 
     /**
